The download menu can only toggle a download or remove it. A single "Resume" action, which resumes a paused download or retries a failed one, cannot be built without risking pausing a download that is already running. Clicks are chosen by a bare number, and any number other than 0 silently means removal. Add a resume-only action and give the existing actions named values.

Today the listener switches on `kind`. Kind 0 reads the presenter's `downloadId`, `manager` and `status` at click time and picks one of three branches. A RUNNING status launches a `PauseTask` flow and calls `showLoading()`. A PAUSED status launches `resume` and calls `showPaused()`. An ERROR status launches `resume` with `ClickPauseContinuation` and calls `showRemoved()`. Every other kind falls into `default` and removes the download. So no kind means "resume if possible, otherwise do nothing". A Resume button wired to kind 0 pauses the download if its status has already moved to RUNNING by the time of the click. The unnamed integers also make it easy to land in the removal branch by mistake.

I want a third kind, 2, that reuses the PAUSED and ERROR branches exactly and skips the RUNNING one. The smallest way is to let `case KIND_RESUME:` share the kind 0 block and make the RUNNING test `kind == KIND_TOGGLE && status == ...`. For kind 2 with a running download, control falls through to the PAUSED and ERROR tests, both fail, and it reaches the existing `return`. Nothing is launched and the view is untouched. I prefer this to copying the two resume branches into a separate case, because copies would drift, for example in which view method follows a retry. I also prefer it to a boolean constructor parameter, because `kind` is already the discriminator and the presenter creates listeners by passing it.

I also add `KIND_TOGGLE = 0`, `KIND_REMOVE = 1` and `KIND_RESUME = 2` as public compile-time constants and use `KIND_TOGGLE` and `KIND_RESUME` as the switch labels. The presenter passes the literals 0 and 1, and those keep their meaning. Kind 2 is the one observable change: today it removes the download, and afterwards it resumes or retries. As far as I know no caller passes 2, so nothing breaks, but the class javadoc, the field comment and the "Returning here keeps kind 0…" comment all describe the old split and need to mention kind 2.

Two examples. First, status is RUNNING. With kind 0, both before and after, the gateway is touched, a `PauseTask` flow launches in the presenter scope, and `showLoading()` runs. With kind 2, the current code goes to `default` and launches `manager.remove(downloadId)`. The new code does nothing. Second, status is PAUSED. With kind 2, the current code again removes the download. The new code launches `resume(downloadId)`, which completes into `clickPauseErrorAction`, and calls `showPaused()` at once, just as kind 0 does.

Edge cases: for kind 2, a status outside PAUSED and ERROR, including RUNNING, returns with no action. The null-gateway `getClass()` check is only reached on the toggle path, so kind 2 never touches the gateway. A test should pin down three things. Kind 2 on RUNNING calls neither the gateway, `remove` nor any view method. Kind 2 on PAUSED and on ERROR behaves exactly like kind 0. Kinds 0 and 1 keep their current behaviour.

@@ -22,11 +22,19 @@
 import net.galvivik.helper.lib.downloads.service.PauseTask;
 
 /**
- * kind 0 acts on the download's current status, and any other kind removes it.
+ * kind 0 acts on the download's current status, kind 2 only resumes or retries it, and any other
+ * kind removes it.
  */
 public final class DownloadMenuClickListener implements View.OnClickListener {
 
-  // 0: pause/resume/retry depending on the status, otherwise: remove
+  /** Pause, resume or retry, depending on the download's status. */
+  public static final int KIND_TOGGLE = 0;
+  /** Remove the download. */
+  public static final int KIND_REMOVE = 1;
+  /** Resume a paused download or retry a failed one, but never pause a running one. */
+  public static final int KIND_RESUME = 2;
+
+  // 0: pause/resume/retry depending on the status, 2: resume/retry only, otherwise: remove
   public final int kind;
   /**
    * Every field a click reads comes from this presenter at click time, so a status changed after
@@ -42,13 +50,15 @@
   @Override
   public void onClick(View view) {
     switch (kind){
-      case 0:
+      case KIND_TOGGLE:
+      case KIND_RESUME:
         DownloadMenuPresenter presenter = owner;
         long downloadId = presenter.downloadId;
         DownloadsManager downloadsManager = presenter.manager;
         int status = presenter.status;
         // Only statuses 2, 3 and -1 do anything. Any other status returns with no action.
-        if (status == DownloadStatus.RUNNING.getCode()) {
+        // KIND_RESUME skips the running branch, so a running download is never paused by it.
+        if (kind == KIND_TOGGLE && status == DownloadStatus.RUNNING.getCode()) {
           // If gateway is null, this throws NullPointerException before the pause task is built.
           downloadsManager.getGateway().getClass();
           // The flow runs in the presenter's scope, so its collection ends with the presenter.
@@ -67,7 +77,7 @@
           // The menu switches to its removed state at once, before the retry flow completes.
           presenter.getViewState().showRemoved();
         }
-        // Returning here keeps kind 0 from falling through to removal.
+        // Returning here keeps kinds 0 and 2 from falling through to removal.
         return;
       default:
         DownloadMenuPresenter removePresenter = owner;
